A wallet balance fetch runs quietly in the background after a recharge, but its reply (or its failure) closes whatever progress dialog the screen is showing at that moment. A recharge status update or another load then loses its non-cancelable wait screen early, and the user can act while it is still running. Background balance replies should leave the progress dialog alone.

The base screen keeps one shared `progressDialog`. `checkRechargeStatus` shows it as non-cancelable while the payment update is in flight, and subclasses probably show it for their own loads. `requestWalletBalance` shows no dialog. It queues an `ApiRequest2` with `this` as the listener, so the reply comes back through `onResponse` or `onErrorResponse`. Both start with `dismissProgress(this, progressDialog)` whatever the request was. The balance fetch is started from `showRechargeResult` after a successful recharge, and possibly from other places. Its reply can arrive while a different operation holds the dialog, and it closes that dialog early.

A check on `reqId == BALANCE_REQUEST` in `onResponse` is the obvious fix, but it does not hold up. `onErrorResponse` gets no request id, so a failed balance fetch would still close the dialog. Subclasses also have their own `onResponse` overrides and probably number their requests with small ids, possibly 1, so the id alone does not tell a silent balance reply from a subclass request that did show progress. The one thing that does know the reply is a background balance reply is the listener the request is created with. So I give the balance request its own `ResponseListener2`. It forwards both callbacks to `BaseActivity.this`, which dispatches to any subclass override as today. While it forwards, it sets a private `backgroundReply` flag and clears it in a `finally`. The flag goes into the static `dismissProgress` rather than only the base `onResponse`. Subclasses such as the consultant history screen call `dismissProgress(this, progressDialog)` from their own handlers, and those calls are then covered too.

Volley delivers replies on the main thread, so a plain boolean is enough. The `finally` makes sure an exception thrown in a subclass handler cannot leave the flag set and block every later dismissal. Replies still reach the same handlers with the same `reqId`, so balance saving and any balance display in subclasses keep working. It is worth checking that no screen shows the dialog itself and then relies on the balance reply to close it. Nothing in this class does that, since `requestWalletBalance` shows no dialog. The doc comments of `dismissProgress` and `requestWalletBalance` need a sentence each about the new behaviour.

Example: a recharge with status "1" triggers `requestWalletBalance`. Then `checkRechargeStatus` runs for another order, and its non-cancelable dialog is up when the balance reply arrives. Today `onResponse` calls `dismissProgress`, the dialog closes, and the payment update is still pending. With the change, `backgroundReply` is true during that call, so `dismissProgress` returns without closing anything. The balance is still saved through `CUtils.saveWalletBalance`, and the dialog stays until the payment listeners finish. A timeout on the balance request behaves the same way through `onErrorResponse`.

A test should send a balance reply and a balance error while the dialog is showing and check that it stays open. It should also check that an ordinary reply through `this` still closes it, and that the flag is false again after a handler throws.

@@ -40,12 +40,18 @@
 
     public ProgressLoadingDialog progressDialog;
 
+    // true while the reply of a background balance request is handed on; such a reply did not
+    // show the progress dialog, so it must not close one that another request shows
+    private boolean backgroundReply;
+
     /**
-     * Closes the given dialog if it is showing; a dialog of a closed screen is left alone.
+     * Closes the given dialog if it is showing; a dialog of a closed screen is left alone, and so
+     * is a dialog while a background balance reply is being handled.
      */
     public static void dismissProgress(BaseActivity activity, ProgressLoadingDialog dialog) {
         try {
-            if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            if (activity != null && !activity.backgroundReply && !activity.isFinishing()
+                    && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Asks for the wallet balance; the reply comes to onResponse as request 1.
+     * Asks for the wallet balance; the reply comes to onResponse as request 1 (errors to
+     * onErrorResponse), and it leaves a showing progress dialog open.
      */
     public void requestWalletBalance(RequestQueue requestQueue) {
         if (requestQueue == null || !CUtils.isLoggedIn(this) || !CUtils.isNetworkAvailable(this)) {
@@ -110,7 +117,27 @@
         params.put("countrycode", CUtils.getCountryCode(this));
         params.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
         ApiRequest2 apiRequest = new ApiRequest2(Request.Method.POST,
-                AppUrls.vartaBaseUrl + "sdk/get-wallet-balance", this, false, params, BALANCE_REQUEST);
+                AppUrls.vartaBaseUrl + "sdk/get-wallet-balance", new ResponseListener2() {
+                    @Override
+                    public void onResponse(String response, int reqId) {
+                        backgroundReply = true;
+                        try {
+                            BaseActivity.this.onResponse(response, reqId);
+                        } finally {
+                            backgroundReply = false;
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        backgroundReply = true;
+                        try {
+                            BaseActivity.this.onErrorResponse(error);
+                        } finally {
+                            backgroundReply = false;
+                        }
+                    }
+                }, false, params, BALANCE_REQUEST);
         apiRequest.request.setShouldCache(false);
         requestQueue.add(apiRequest.request);
     }
